The drag handler reads and writes packed pointer coordinates (x in the high 32 bits, y in the low 32 bits) by spelling out the bit shifts and masks inline wherever it needs them. The same y component of the drag delta is decoded three times in the scaling step. The velocity estimate and the pointer-position update repeat the same conversions, and the two position branches even pack their result in different operand orders. This makes the arithmetic hard to follow and easy to get subtly wrong. The goal is to express packing and unpacking once, with every computed value left exactly as it is today.

The handler works almost entirely with packed longs: the drag delta `delta.a`, the change position, the density origin, the sampled positions used for velocity, and the stored pointer position. Each time it needs a component, it writes `Float.intBitsToFloat((int) (v >> 32))` for x or `Float.intBitsToFloat((int) (v & 0xffffffffL))` for y. In the scaling step, the y component of `dragAmount` is decoded three separate times: once in the damping condition, once in the `scaleY` condition and once for `deltaY`. The x component is decoded again for `deltaX`. The velocity block decodes four more components across three awkward statements. The pointer-position block decodes eight values and packs two results, and the two branches pack in different operand orders. One writes `Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32`, the other `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Both produce the same long, but a reader has to check that by hand.

I want three small private static helpers at the bottom of the class. `unpackX` and `unpackY` take a packed long and return the float, and `pack` takes x and y and returns the long. Each one holds the exact expression the file uses today, so the bits involved do not change. The comment explaining the packing layout already sits above `long dragAmount`. I also put the same sentence over the helpers, since that is where the layout now actually lives.

Inside the scaling step, I decode the raw delta once into `rawDeltaX` and `rawDeltaY`, just before `reverse` is read. The damping condition, the `scaleY` condition and both scaled deltas then refer to those locals. This matters beyond appearance. The comments describe damping and the `scaleY` exemption as depending on "a positive y delta", and with a single named value it is obvious that both conditions test the same quantity.

I also considered a small value type for a point, or reusing `f3.a_2` with accessor methods. Both options would mean either defining something that lives elsewhere in the program or allocating objects in a per-event path that already allocates sample pairs. Plain static functions on longs keep the handler allocation-neutral and touch nothing outside this class. I am also keeping `dragAmount` and `dragDelta` as separate locals, even though both read `delta.a`. Merging them is a different cleanup, and leaving them alone keeps this change about encoding only.

In the velocity estimate, `dx` and `dy` become one line each: the end component minus the start component. The intermediate `endX` goes away. The subtraction order is unchanged, so the floats are bit-identical. In the pointer-position update, each branch shrinks to a single `pack(...)` call. The previous-position branch computes the delta component plus the stored component, and the first-event branch computes the position component plus the origin component. The original wrote the delta-first addition in the first branch and position-first in the second. I keep those orders, although IEEE float addition is commutative anyway.

A concrete check of the scaling step: take a delta of x = 10, y = -4 in reverse mode with a current offset of 50. Today the damping test reads the low bits as -4, which is not above 0, so damping is 1.0. With the new lines, `rawDeltaY` is -4 and damping is again 1.0. If the threshold has been passed, `scaleY` is 1.1 in both versions because -4 is not positive. That gives a `deltaY` of -4.4 and a `deltaX` of 10 times `scaleX`, the same as before.

A check of the position update: a stored position of (100, 50) and a delta of (10, -4) gives (110, 46) today and with the helpers. On the first event, a change position of (5, 7) and an origin of (20, 30) gives (25, 37) either way. The packed long is the same because `pack` uses the second branch's original expression verbatim.

The edge cases to watch are negative and non-finite components. `unpackY` masks before the int cast, exactly as now, so a negative y keeps its sign bit in the low word. `pack` masks the y bits before OR-ing, so a negative y cannot smear ones into the x half. NaN payloads survive because `floatToRawIntBits` stays raw rather than canonicalising. A test should feed the handler a sequence of deltas with negative x and y and assert that `pointerPosition`, `dragX`, `dragY` and `smoothedVelocity` match fixed expected values. A direct round-trip test of pack and unpack on negative zero, a negative value and a large value would also pin the bit layout. No caller sees a difference, because the constructor, the fields and the `n` signature are untouched.

@@ -120,11 +120,13 @@
         y0.c_2 containerState = this.containerState;
         l2.z0_2 scrollState = this.scrollState;
         float currentOffset = DragMetrics.currentOffset(containerState, scrollState, offsetY);
+        float rawDeltaX = unpackX(dragAmount);
+        float rawDeltaY = unpackY(dragAmount);
         boolean reverse = reverseDirection;
         float damping;
         // Damping of 0.62 applies only in reverse mode, with a positive y delta and a positive
         // current offset. Every other case moves at full rate.
-        if (reverse && Float.intBitsToFloat((int) (dragAmount & 0xffffffffL)) > 0.0F && currentOffset > 0.0F) {
+        if (reverse && rawDeltaY > 0.0F && currentOffset > 0.0F) {
             damping = 0.62F;
         } else {
             damping = 1.0F;
@@ -148,9 +150,9 @@
         }
         // Past the threshold with a positive y delta, y is unscaled; otherwise y is amplified by
         // 1.1.
-        float scaleY = pastThreshold != 0 && Float.intBitsToFloat((int) (dragAmount & 0xffffffffL)) > 0.0F ? 1.0F : 1.1F;
-        float deltaX = Float.intBitsToFloat((int) (dragAmount >> 32)) * scaleX * damping;
-        float deltaY = Float.intBitsToFloat((int) (dragAmount & 0xffffffffL)) * scaleY * damping;
+        float scaleY = pastThreshold != 0 && rawDeltaY > 0.0F ? 1.0F : 1.1F;
+        float deltaX = rawDeltaX * scaleX * damping;
+        float deltaY = rawDeltaY * scaleY * damping;
         dragX.e(dragX.d() + deltaX);
         dragY.e(dragY.d() + deltaY);
         float distanceX = totalDistanceX.d();
@@ -218,11 +220,9 @@
             // zero.
             long clampedElapsed = elapsed < 1L ? 1L : elapsed;
             f3.a_2 endOffset = (f3.a_2) endPosition;
-            float endX = Float.intBitsToFloat((int) (endOffset.a >> 32));
             f3.a_2 startOffset = (f3.a_2) startPosition;
-            float dx = endX - Float.intBitsToFloat((int) (startOffset.a >> 32));
-            float dy = Float.intBitsToFloat((int) (endOffset.a & 0xffffffffL))
-                    - Float.intBitsToFloat((int) (startOffset.a & 0xffffffffL));
+            float dx = unpackX(endOffset.a) - unpackX(startOffset.a);
+            float dy = unpackY(endOffset.a) - unpackY(startOffset.a);
             // Straight-line distance per second. For example, dx = 3, dy = 4 over 10 ms gives 5 ×
             // 1000 / 10 = 500.
             estimate = new VelocityEstimate((float) Math.sqrt(dy * dy + dx * dx) * 1000.0F / clampedElapsed, true);
@@ -386,20 +386,9 @@
         // instead starts from the change position plus the origin.
         if (lastPosition != null) {
             long packed = lastPosition.a;
-            float lastX = Float.intBitsToFloat((int) (packed >> 32));
-            float x = Float.intBitsToFloat((int) (dragDelta >> 32)) + lastX;
-            float lastY = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-            float y = Float.intBitsToFloat((int) (dragDelta & 0xffffffffL)) + lastY;
-            long xBits = Float.floatToRawIntBits(x);
-            long packedPosition = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
-            newPosition = new f3.a_2(packedPosition);
-        } else {
-            float originX = Float.intBitsToFloat((int) (origin >> 32));
-            float x = Float.intBitsToFloat((int) (position >> 32)) + originX;
-            float originY = Float.intBitsToFloat((int) (origin & 0xffffffffL));
-            float y = Float.intBitsToFloat((int) (position & 0xffffffffL)) + originY;
-            long packedPosition = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-            newPosition = new f3.a_2(packedPosition);
+            newPosition = new f3.a_2(pack(unpackX(dragDelta) + unpackX(packed), unpackY(dragDelta) + unpackY(packed)));
+        } else {
+            newPosition = new f3.a_2(pack(unpackX(position) + unpackX(origin), unpackY(position) + unpackY(origin)));
         }
         pointerPosition.setValue(newPosition);
         controller.dispatchPointerPosition(swipeEndCallback);
@@ -440,4 +429,17 @@
         }
         return md.m_2.a;
     }
+
+    // Deltas and positions pack x as float bits in the high 32 bits and y in the low 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
